Calling `getPromotionItemList` without paging arguments requests page 0 with a page size of 0, so the promotions call asks the server for a page that can hold no items. The other list calls that can be made without paging, for notifications, related products and rewards, ask for 10 items. Leaving out the page size should mean the same thing on all of these lists: a first page of 10 items. Paging values that a caller passes itself, including null, must keep producing the same request as today, and the comments on these calls should state the behaviour correctly.

The fault sits in the default arguments of `getPromotionItemList`. Both `pageNumber` and `pageSize` are declared as `Int? = 0`. Zero is a reasonable default for the page number, because the other lists with defaults also start at 0. As a page size it makes no sense: read literally, it asks for a page with room for nothing.

The value does reach the server. Retrofit skips a query parameter only when its value is null, and 0 is not null. A Kotlin call of `getPromotionItemList()` therefore produces `Product/GetLandingProductPromotion?PageNumber=0&PageSize=0`. What the server does with a size of 0 still has to be checked. It may return an empty list, or it may treat 0 as having no limit. Neither result is what the other lists give a caller who leaves the page size out, so the client should not depend on it.

The partial call is the more misleading one. Someone who writes `getPromotionItemList(pageNumber = 2)` has clearly thought about paging and expects a normal third page. Today the request carries `PageNumber=2&PageSize=0`. With the corrected default it carries `PageNumber=2&PageSize=10`, which is what `getNotification(pageNumber = 2)` already sends for its own list.

The cause is that every one of these methods writes its own literals. `getNotification`, `getProductByRelatedCategory`, `getRewardProduct` and `getProductByRelatedTag` all say 0 and 10, and a comment on `getNotification` records that the pair recurs. Nothing ties the five declarations together, so the promotions call can hold a different size without anything looking wrong at the place where it is declared.

The smallest repair would be to turn that single 0 into 10. It would correct the request, but it would also leave five copies of the same decision, and the next list added here would need its author to find the right pair by reading its neighbours. I prefer to state the default page once and have all five declarations refer to it. For the four lists that already use 0 and 10 the values do not change, so their requests stay identical.

The shared values go into a companion object of `EcommerceApi`, as `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE`. Retrofit builds its proxy from the methods of the interface, and a companion object is a nested class that adds no endpoint method, so it does not get in the way. `BaseRepository` hands `EcommerceApi::class.java` over as a class reference, and that expression compiles and means the same as before. Both values are `const val`, so the compiler inlines them where the default arguments are evaluated.

I leave the constants public. A screen that loads further pages has to know how many items the first page asked for, for example to decide whether a short answer means the end of the list. With a public constant it can compare against the value that was actually sent instead of repeating the number 10.

I also considered making the paging parameters non-null. Passing null leaves the key out of the URL, which is easy to do by accident and gives a request without that paging value. But a caller may well pass null on purpose, and changing `Int?` to `Int` would stop any caller that holds a nullable value from compiling. That is a separate decision about the contract. The types stay `Int?`, and the comments say plainly that omitting an argument and passing null are different things.

Another option would be a wrapper function that replaces null or 0 with the default before calling the endpoint. It would give every list two entry points, and callers of the existing method would still get the size of 0. It would also override values that a caller chose explicitly. Correcting the default itself reaches exactly the calls that are wrong, and those callers need no change.

Explicit arguments therefore behave as they do now. `getPromotionItemList(3, 20)` sends `PageNumber=3&PageSize=20` under both versions. `getPromotionItemList(pageSize = null)` sends only `PageNumber=0` under both, because the page number still defaults to 0 and the null size is skipped. Even `getPromotionItemList(0, 0)` keeps sending a size of 0, since the caller asked for it. Only a call that leaves `pageSize` out changes, and it changes on the promotions list alone.

Java code is not affected, because default arguments of an interface method are not available from Java and such a caller has to pass both values already. Kotlin callers that omit the size do see a difference, which is the purpose of the work: they now request 10 promotions. If the server has been reading 0 as unlimited, a screen that shows all promotions through the no-argument call will probably start to show only the first 10, and it should then page or pass a size of its own. I want that checked against the real endpoint before release.

Several comments have to follow. The one on `getPromotionItemList` says that defaults of 0 apply to callers that omit the arguments, which becomes false for the size. The one on `getNotification` spells out 0 and 10 and mentions that they recur elsewhere, which belongs with the shared values now. The overview at the top of the file should say where the paging defaults come from. The related-product and reward calls get a short statement of the same rule, because their declarations will show a constant name in place of a number. The paths and query keys stay exactly as they are, including the spelling `GetProductByRelatedCategry` and the key `TagIDs`, because the server matches on them.

A test can check all of this without any network traffic, since a Retrofit `Call` exposes the request it would send through `request()`. The main case is `getPromotionItemList().request()`, where the URL should have `PageNumber` equal to 0 and `PageSize` equal to 10. A second case passes only `pageNumber = 2` and expects 2 and 10. A third passes a null size and expects `PageSize` to be absent from the URL, so that the difference between omitting and passing null stays fixed.

The same test should cover the other four lists with their paging left out, for instance `getProductByRelatedCategory(5)` with `CategoryId=5`, `PageNumber=0` and `PageSize=10`. Those assertions hold today as well, which is why they are worth having: they show that moving the literals into one place changes nothing for these lists. I would write the expected numbers as literals in the test and not refer to the constants, so that a later change of the default has to be made knowingly.

@@ -4,9 +4,10 @@
  * vouchers, notifications, reference lists such as cities, townships, banks, brands and policies,
  * and reward redemption. Most list calls are paged by a page number and page size in the query
  * string. Some return a raw JsonObject or string array that callers must read themselves. Several
- * methods carry Kotlin default arguments, and nullable query values are dropped from the URL when
- * null. The order and redeem calls share request types, OrderReq and RedeemOrderReq, across their
- * path variants.
+ * methods carry Kotlin default arguments; the paging defaults are the constants in the companion
+ * object, so every list that can be called without paging asks for the same first page. Nullable
+ * query values are dropped from the URL when null. The order and redeem calls share request types,
+ * OrderReq and RedeemOrderReq, across their path variants.
  */
 package com.jalroza.appstudiobuyer.network
 
@@ -71,6 +72,28 @@
 
 interface EcommerceApi {
 
+    /**
+     * Paging values for the list calls that can be made without naming a page. Each of those calls
+     * takes its defaults from here instead of writing its own numbers, so that leaving the paging
+     * out means the same on every list.
+     *
+     * They apply only to Kotlin callers that omit the argument. A caller that passes null gets no
+     * default; the key is then left out of the URL.
+     */
+    companion object {
+
+        /**
+         * Pages are counted from 0, so this is the first one.
+         */
+        const val DEFAULT_PAGE_NUMBER = 0
+
+        /**
+         * Number of items asked for when the caller names no size. It has to be above 0, because a
+         * size of 0 is sent to the server like any other value and asks for a page without items.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     @GET("Miscellaneous/GetMainCategory")
     fun getMainCategoryList(
     ): Call<List<CategoryItem>>
@@ -114,13 +137,16 @@
     ): Call<MutableList<PopularItems>>
 
     /**
-     * Default arguments of 0 apply only to Kotlin callers that omit them; passing null leaves the
-     * key out of the URL entirely.
+     * With no arguments a Kotlin caller gets the first page at the default size, and with only a
+     * page number it gets that page at the default size.
+     *
+     * The defaults apply only to arguments that are omitted; passing null leaves the key out of the
+     * URL entirely, and an explicit 0 is sent as it is.
      */
     @GET("Product/GetLandingProductPromotion")
     fun getPromotionItemList(
-        @Query("PageNumber") pageNumber: Int? = 0,
-        @Query("PageSize") pageSize: Int? = 0,
+        @Query("PageNumber") pageNumber: Int? = DEFAULT_PAGE_NUMBER,
+        @Query("PageSize") pageSize: Int? = DEFAULT_PAGE_SIZE,
     ): Call<MutableList<PromotionItems>>
 
     @GET("Miscellaneous/GetBannerList")
@@ -266,12 +292,13 @@
     fun createOrderByWavePay(@Body orderReq: OrderReq): Call<WavePayResponse>
 
     /**
-     * With no arguments a Kotlin caller gets page 0 with 10 items; the same 0 and 10 defaults
-     * recur on the related-product and reward lists.
+     * With no arguments a Kotlin caller gets the first page at the default size; the promotion,
+     * related-product and reward lists share the same defaults. Passing null leaves the key out of
+     * the URL instead.
      */
     @GET("Order/GetNotificationBuyer")
-    fun getNotification(@Query("PageNumber") pageNumber: Int? = 0,
-                        @Query("PageSize") pageSize: Int? = 10
+    fun getNotification(@Query("PageNumber") pageNumber: Int? = DEFAULT_PAGE_NUMBER,
+                        @Query("PageSize") pageSize: Int? = DEFAULT_PAGE_SIZE
                        ): Call<List<NotificationResponse>>
 
     /**
@@ -322,10 +349,14 @@
     @POST("Order/UpdateDeliveryDateAndTime")
     fun updateDeliveryDateAndTime(@Body updateDeliveryDateTimeReq: UpdateDeliveryDateTimeReq): Call<JsonObject>
 
+    /**
+     * With only a category id a Kotlin caller gets the first page at the default size; a null page
+     * number or size is left out of the URL.
+     */
     @GET("Product/GetProductByRelatedCategry")
     fun getProductByRelatedCategory(@Query("CategoryId") categoryId: Int,
-                                    @Query("PageNumber") pageNumber: Int? = 0,
-                                    @Query("PageSize") pageSize: Int? = 10
+                                    @Query("PageNumber") pageNumber: Int? = DEFAULT_PAGE_NUMBER,
+                                    @Query("PageSize") pageSize: Int? = DEFAULT_PAGE_SIZE
     ) : Call<ProductListByRelatedCategResponse>
 
     @GET("Miscellaneous/GetCity")
@@ -336,10 +367,14 @@
                               @Query("PageNumber") pageNumber : Int,
                               @Query("PageSize") pageSize : Int) : Call<ProductListByBrand>
 
+    /**
+     * With no arguments a Kotlin caller gets the first page at the default size; a null page number
+     * or size is left out of the URL.
+     */
     @GET("MemberPoint/GetRewardProduct")
     fun getRewardProduct(
-        @Query("PageNumber") pageNumber: Int? = 0,
-        @Query("PageSize") pageSize: Int? = 10) : Call<List<RewardProductResponse>>
+        @Query("PageNumber") pageNumber: Int? = DEFAULT_PAGE_NUMBER,
+        @Query("PageSize") pageSize: Int? = DEFAULT_PAGE_SIZE) : Call<List<RewardProductResponse>>
 
     @GET("Order/GetPOSVoucher")
     fun getPOSVoucher(@Query("orderId") orderId: Int): Call<POSVoucher>
@@ -352,11 +387,14 @@
     /**
      * The key here is TagIDs, differing in case from the tagIds used by the search methods; each
      * list element becomes its own TagIDs value.
+     *
+     * With only the tags a Kotlin caller gets the first page at the default size; a null page
+     * number or size is left out of the URL.
      */
     @GET("Product/GetProductByRelatedTag")
     fun getProductByRelatedTag(@Query("TagIDs") tagIDs: ArrayList<Int>,
-                               @Query("PageNumber") pageNumber: Int? = 0,
-                               @Query("PageSize") pageSize: Int? = 10
+                               @Query("PageNumber") pageNumber: Int? = DEFAULT_PAGE_NUMBER,
+                               @Query("PageSize") pageSize: Int? = DEFAULT_PAGE_SIZE
     ) : Call<ProductListByRelatedTagResponse>
 
     @GET("Order/SeenNotification")
